The non-case utility type step of the inquiry wizard asks for gas or electric, but the view model treats the two options as independent. Both can be on at once, and the inquiry is then saved as gas even if electric was picked last. With neither on, committing still saves electric, which nobody chose.

Make the step hold a single choice. Once the screen has resumed, turning one option on should turn the other off, with one Next-button event for that switch. Committing with nothing chosen should leave the stored utility type untouched.

The step has one answer, a `UtilityType`, but the view model keeps it in two `ObservableBoolean`s that know nothing about each other. `commitChanges` looks only at `gasOption`: true gives `UtilityType.GAS`, anything else gives `UtilityType.ELECTRIC`. That is right only while exactly one option is on, and nothing in the callback enforces this. `onPropertyChanged` computes `shouldShowNextButton()` and emits the result, whichever combination the two options are in.

Suppose `gasOption` is true and the user turns `electricOption` on. At present both end up true, `ShowNextButton(true)` goes out, and `commitChanges` stores GAS, although electric was the last thing picked. With the rule I want, turning `electricOption` on sets `gasOption` to false, one `ShowNextButton(true)` goes out, and ELECTRIC is stored. The opposite case is both options false with a null stored type. Today `commitChanges` writes ELECTRIC over that null; afterwards the null stays.

The layout may already group the two controls so that only one can be checked, but that would still have to be checked, and the rule belongs with the state that gets saved. I also considered replacing the two booleans with one observable `UtilityType`. That would be the cleaner model, but `gasOption` and `electricOption` are public and the layout probably binds to them, so I keep both and make them behave as one choice.

The callback is the natural place for this, since it already hears every change to either option after `onResume` and receives the `sender`. If both options are true when it runs, the sender is the one just turned on, so the other must be cleared. I compare `sender` with `gasOption` by identity to find the other one. This way one callback object still serves both options, and the way it is attached and detached does not have to change.

Clearing the other option inside the callback triggers the same callback again, because the cleared option has changed too. I use that instead of fighting it: the outer call returns straight after `set(false)`, and the nested call finds only one option on and emits. One switch therefore produces one event, carrying true. If a radio group later unchecks the old button itself, it sets false on an option that is already false. `ObservableBoolean` does not notify for an unchanged value, so no second event follows. Turning an option off never turns the other on: it leaves both false and emits `ShowNextButton(false)` as it does today.

For saving, I want one answer to the question of what is selected, so a private `selectedUtilityType()` returns GAS, ELECTRIC or null. `shouldShowNextButton()` becomes a check that this is not null, which gives the same result as the current `||` for all four combinations. `commitChanges` returns early on null rather than assigning it. Next is hidden without a choice, so the fragment probably never commits in that state, but if it does, an earlier stored type should not be overwritten by a guess. Gas is tested first, so if both options were somehow set before the callback is attached, the stored value would still be GAS, as now.

The fragment calls `onResume()`, passes `shouldShowNextButton()` to `setNextVisible`, and calls `commitChanges()`. None of those signatures change, so it compiles as it stands. The header comment does need rewriting, because it says that every change to either option emits `ShowNextButton`, and that stops being true for the outer half of a switch.

A test should call `onResume()` with GAS stored, subscribe to `uiEvents`, turn `electricOption` on, and check three things: `gasOption` is false, exactly one `ShowNextButton(true)` arrived, and `commitChanges()` stores ELECTRIC. The mirrored case from ELECTRIC to GAS is worth having because the callback picks the other option by sender. Two more cases complete it: turning the only active option off emits false and leaves both off, and committing in that state keeps the stored type.

@@ -1,8 +1,10 @@
 /*
- * Holds the gas and electric choices as two ObservableBooleans and tells the fragment whether Next
- * should show. onResume copies the repository's utility type into the options with the change
- * callback detached, then reattaches it; after that, every change to either option emits
- * ShowNextButton through uiEvents. commitChanges writes the choice back to the repository.
+ * Holds the utility type as one choice between gas and electric, exposed as two ObservableBooleans,
+ * and tells the fragment whether Next should show. onResume copies the repository's utility type
+ * into the options with the change callback detached, then reattaches it. After that, turning one
+ * option on turns the other off, and each change of the choice emits ShowNextButton through uiEvents
+ * once. commitChanges writes the choice back to the repository, or leaves the stored type alone when
+ * neither option is on.
  */
 package com.fennebex.projectcenter.ui.createInquiry
 
@@ -29,8 +31,9 @@
     private val nextButtonCallback: Observable.OnPropertyChangedCallback = propertyChangedCallBack()
 
     fun commitChanges() {
-        // When gas is false the result is ELECTRIC, whatever electricOption holds.
-        inquiryWizardRepository.utilityType = if (gasOption.get()) UtilityType.GAS else UtilityType.ELECTRIC
+        // With neither option on there is no choice to store, so the repository keeps what it has.
+        val selectedType = selectedUtilityType() ?: return
+        inquiryWizardRepository.utilityType = selectedType
     }
 
     fun onResume() {
@@ -48,12 +51,28 @@
     }
 
     fun shouldShowNextButton(): Boolean {
-        return gasOption.get() || electricOption.get()
+        return selectedUtilityType() != null
+    }
+
+    /** The chosen utility type, or null while neither option is on. */
+    private fun selectedUtilityType(): UtilityType? {
+        return when {
+            gasOption.get() -> UtilityType.GAS
+            electricOption.get() -> UtilityType.ELECTRIC
+            else -> null
+        }
     }
 
     private fun propertyChangedCallBack(): Observable.OnPropertyChangedCallback {
         return object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                if (gasOption.get() && electricOption.get()) {
+                    // The sender was just turned on, so the other option gives way. Clearing it
+                    // runs this callback again, and that nested call emits the one event.
+                    val otherOption = if (sender === gasOption) electricOption else gasOption
+                    otherOption.set(false)
+                    return
+                }
                 val isNextButtonVisible = shouldShowNextButton()
                 // A PublishRelay keeps nothing, so the event is lost if the fragment has no
                 // subscription at that moment.
